Code using Utils can ask whether the app is in the foreground, but has no way to learn when that changes. Playback code that wants to pause as the app leaves the screen has to keep asking, or track activity lifecycles a second time. Let callers register for notice when the app comes to the foreground and when it goes to the background, and stop receiving it again. Each real change should be reported once. Rotating the screen or moving between the app's own activities must not count. The existing foreground check keeps its results.

The class already sees every moment that matters here. onActivityStarted increments sStartedCount, onActivityStopped decrements it when it is above 0, and isAppForeground returns whether it is greater than 0. What is missing is any signal at the point where that answer flips. LiveMusicPlayer and VoicePlayerManager both call isAppForeground, and such a call only tells them the state at that instant; if the app goes to the background a second later, nothing in this class informs them.

The natural home for the signal is the pair of callbacks that move the counter. Having each interested class register its own lifecycle callbacks would repeat the counting and its guard against late registration, and the copies could drift apart. Polling isAppForeground from a timer would be late and wasteful. So I add a small listener interface with onForeground and onBackground, a register and an unregister method beside isAppForeground, and one private method, reportAppStatus, that both callbacks go through.

Watching only for the counter moving from 0 to 1 and from 1 to 0 is tempting but wrong on rotation. With a single activity on screen the count is 1; a configuration change stops that activity, giving 0, and then starts its replacement, giving 1 again. Naive reporting would announce background and then foreground, and a player would cut out each time the phone is turned. The stop callback receives the activity, and isChangingConfigurations tells this case apart, so the background report is skipped there.

Skipping it on the stop side alone is not enough, because the following start still goes from 0 to 1 and would announce a foreground nobody had left. That is why I keep sForegroundReported, the state listeners were last told, separately from the counter. reportAppStatus returns at once when the new state equals it. Following the rotation through: the flag is true, the stop reports nothing, the start asks to report true, and nothing is sent. When the user then presses Home, the count goes from 1 to 0 with no configuration change, the flag turns false, and onBackground is called once. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches 0.

The counter arithmetic stays as it is, so isAppForeground gives the same answers as today, including a brief false in the middle of a rotation. I would rather leave that alone than alter a result existing callers rely on. The start callback reports after setTopActivity has run, so a listener that asks for the top activity from onForeground should find the one just started.

Registration has to work even if nobody has initialised the class, so it makes the same getApp call isAppForeground makes when sApplication is null, and makes it before storing the listener. If that call throws, no listener is left behind. The existing limit on late tracking carries over: an activity started before tracking began is not counted, so its stop finds the count at 0 and the flag still false, and no onBackground is sent. That agrees with isAppForeground, which also returns false in that situation, and the method comment says so.

Listeners may well unregister themselves from inside a callback, for instance a player that is released when the app goes to the background. A CopyOnWriteArrayList lets the loop run over a snapshot, so this cannot break the iteration, and addIfAbsent keeps a listener registered twice from being called twice. The list holds strong references, which makes unregistering the caller's duty; weak references would silently drop anonymous listeners that nothing else holds. Registering does not replay the current state, since isAppForeground already provides it.

A test should drive the callbacks with a recording listener. One start gives a single onForeground; a second start and a stop give nothing; the last ordinary stop gives a single onBackground. A stop whose activity reports isChangingConfigurations as true, followed by a start, should give nothing at all, while an ordinary stop afterwards gives onBackground. It should also check that an unregistered listener stays silent.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application and follows the activity stack through lifecycle callbacks, so library
@@ -38,6 +39,12 @@
      * below 0.
      */
     private static int sStartedCount;
+    /**
+     * The state last reported to STATUS_LISTENERS. It stays true while a configuration change
+     * restarts the only started activity, although sStartedCount drops to 0 in between.
+     */
+    private static boolean sForegroundReported;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -51,6 +58,7 @@
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
             setTopActivity(activity);
+            reportAppStatus(true);
         }
 
         @Override
@@ -67,6 +75,9 @@
             // An activity started before registration can still report a stop, which would
             // otherwise take the count negative.
             if (sStartedCount > 0) sStartedCount--;
+            // A configuration change starts the activity again right away, so the app has not
+            // gone to the background.
+            if (sStartedCount == 0 && !activity.isChangingConfigurations()) reportAppStatus(false);
         }
 
         @Override
@@ -147,6 +158,43 @@
         // counted.
         if (sApplication == null) getApp();
         return sStartedCount > 0;
+    }
+
+    /**
+     * Told when the app comes to the foreground or goes to the background, in the thread that
+     * delivers the lifecycle callbacks (the main thread).
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Reports later changes only; {@link #isAppForeground()} gives the current state. Activities
+     * started before tracking began are not counted here either. The listener is held strongly
+     * until it is unregistered.
+     */
+    public static void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        if (sApplication == null) getApp();
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void reportAppStatus(boolean foreground) {
+        if (sForegroundReported == foreground) return;
+        sForegroundReported = foreground;
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
